The alert history list on the warning alerts screen forgets where the user was. After the screen is recreated, for example on rotation or a font-size change, the history probably comes back at its first entry, because the items only arrive once the presenter finishes loading. A reload on resume has the same risk. Someone reading an older alert then has to scroll back down to find it. The screen should return to the same entry at the same offset after recreation or a reload. When the alert areas change, the new history should start at its top.

The screen fills its history list asynchronously. In onCreate it sets up a LinearLayoutManager on historyRecycler, hands over historyAdapter and attaches itself to warningAlertsPresenter. The presenter then calls setLoading(true), which hides warningAlertsHistoryLayout. Later it calls showHistory with the items and setLoading(false). onResume also tells the presenter to resume, which probably triggers another load. Nothing in the activity remembers where the list was scrolled. It never touches the Bundle beyond passing it to super, and showHistory only swaps the items and toggles the section's visibility.

The recycler does save its layout manager's state on its own, since it has a view id. That state is applied on the first layout pass after recreation. At that point the adapter is probably still empty, because the data comes from the presenter, so that first pass probably consumes the saved state without anything to anchor to. When the real items arrive the list starts at entry 0. I don't want to depend on when the recycler lays itself out. The activity should own the position and apply it exactly when the items it belongs to have arrived, and showHistory is the one place where that is known.

The position is kept as two ints: the adapter position of the first visible entry and the pixel offset of that entry's top from the recycler's padded top edge. These are exactly what LinearLayoutManager.scrollToPositionWithOffset takes, so restoring is a single call. They fit into the Bundle under two private keys. I keep a pair of fields, pendingHistoryPosition and pendingHistoryOffset, with RecyclerView.NO_POSITION meaning nothing is waiting. I also keep the layout manager in a field instead of creating it inline, so I can query and scroll it later without casting historyRecycler.getLayoutManager().

There are three sources of a pending position. The first is the saved state: onCreate reads both keys when the bundle is non-null. It has to happen before attachView, because the presenter may call showHistory synchronously from there. The second is a reload: setLoading(true) first remembers the current position and then hides the section. It must do so before hiding it, because I only trust the first visible position while the section is visible. The third is an areas change: onAreasResult sets the pending position to 0 with offset 0 before telling the presenter. A different set of areas means a different history, and an old index into it means nothing.

Ordering matters for that third case. An activity result is delivered before onResume. By the time the presenter's resume-triggered reload calls setLoading(true), the pending 0 is already set. rememberHistoryPosition deliberately does nothing while something is pending, so the top-of-list request is not overwritten by the stale scroll position. The same rule covers a recreation followed by the first load: the restored bundle position is pending, so setLoading(true) does not replace it with whatever the still-empty list reports.

onSaveInstanceState must not change the pending fields. It can run on the way to the background without recreation, when onStop comes and then onRestart. If it stored the current position as pending and the presenter then did not reload, a later unrelated showHistory would jump back to a stale place. So it computes into locals. If something is still pending, meaning the data hasn't arrived yet, it saves that pending value unchanged, so two rotations in a row during a slow load still land in the right place. Otherwise it saves the current first visible position and offset.

Reading the current position requires the layout manager to exist. It also requires historyRecycler and warningAlertsHistoryLayout to be bound, the section to be VISIBLE and the list to have items. I use the layout manager's getItemCount, which reports the adapter's count, so I don't assume anything else about the adapter. The null checks mirror what focusTitle already does for the title. The presenter is only detached after super.onDestroy, and views may already be unbound by then. A late setLoading(true) should be a no-op, not a crash.

The offset is the top of the first visible child minus historyRecycler.getPaddingTop(). LinearLayoutManager applies a pending offset relative to the start after padding, so subtracting the padding makes the round trip consistent. If the child view is unexpectedly not found, I fall back to offset 0, which still lands on the right entry.

Restoring happens in showHistory after the items and the visibility are set. restoreHistoryPosition always clears the pending fields first, whatever happens next, so a position is applied at most once. An empty list just drops it. There is nothing to scroll to, and the section is hidden anyway. If the list is shorter than the remembered position, for instance because old alerts expired between loads, I clamp to the last entry and use offset 0 instead of asking for a position past the end.

An example: the user has scrolled so that entry 12 is first visible and its top sits 40 px above the padded top, and then rotates. With the current lines the rotated screen most likely shows entry 0 once the history arrives. With the new lines the bundle carries position 12 and offset -40. showHistory then receives, say, 20 items and calls scrollToPositionWithOffset(12, -40), so the same entry is where the user left it. If the reload instead delivers only 8 items, the position becomes 7 with offset 0.

Second example: the user picks new areas and the areas screen returns RESULT_OK with a non-null "areas" extra. Today the presenter is notified and the list ends up wherever the recycler leaves it. Afterwards the pending position is 0 with offset 0, the presenter is notified as before, and the reloaded history opens at its newest entry. A result that is not OK, or one with no extra, leaves the pending fields alone, exactly like the presenter call it sits next to.

What doesn't change: showHistory still passes every list to the adapter and still hides the section for an empty one. setLoading keeps its visibility rules. The presenter receives the same calls in the same order. The only new entry point is the onSaveInstanceState override, which calls super first so the base classes still save their own state. The keys are local to this activity's saved state, so no stored format elsewhere is involved. The comments in the class header, onAreasResult and setLoading need to mention the position handling so they stay true.

A test, probably a Robolectric one, should pin down three things. First, recreating the activity with the list scrolled and then delivering the items restores the same first visible position. Second, an OK areas result followed by a reload shows position 0 even if the list was scrolled. Third, a shorter list after recreation clamps to its last entry. A fourth check is worth adding: recreating twice before any showHistory call still restores the original position, because that is the case the pending-preservation in onSaveInstanceState exists for.

I considered restoring inside setLoading(false) instead of showHistory. But the order of setLoading(false) and showHistory is decided by the presenter, and I probably shouldn't rely on it. Restoring where the items are set is correct whichever comes first. Saving the LinearLayoutManager's own Parcelable state was another option, but it has the same timing problem the recycler already has, and clamping a shorter list is awkward with it.

@@ -6,7 +6,8 @@
  * since it wires the list and attaches this view to the presenter. The presenter then drives the
  * screen through showHistory, setLoading and setAreasText. Tapping a history entry opens the
  * notification's dialog, and an OK result from the areas screen tells the presenter the areas
- * changed.
+ * changed. The history list keeps its scroll position across recreation of the activity and
+ * across reloads by the presenter, and starts again from its first entry after the areas change.
  */
 package com.jalmetix.zachranka.core.ui.warningalerts;
 
@@ -62,6 +63,14 @@
     @BindView(R.id.textview_warningalerts_areas)
     TextView areasTextView;
     private ResultLauncher<Intent, ActivityResult> areasResultLauncher;
+    // Keys under which the history scroll position survives recreation of the activity.
+    private static final String STATE_HISTORY_POSITION = "warningalerts_history_position";
+    private static final String STATE_HISTORY_OFFSET = "warningalerts_history_offset";
+    // Position and pixel offset of the first visible history entry still waiting to be applied by
+    // showHistory, or RecyclerView.NO_POSITION when nothing is pending.
+    private int pendingHistoryPosition = RecyclerView.NO_POSITION;
+    private int pendingHistoryOffset = 0;
+    private LinearLayoutManager historyLayoutManager;
     WarningAlertsHistoryAdapter historyAdapter;
     @BindView(R.id.recycler_warningalerts_history)
     RecyclerView historyRecycler;
@@ -90,7 +99,8 @@
         // before the areas button is clicked.
         this.areasResultLauncher = ResultLauncher.create(this);
 
-        this.historyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        this.historyLayoutManager = new LinearLayoutManager(this);
+        this.historyRecycler.setLayoutManager(this.historyLayoutManager);
         this.historyRecycler.setAdapter(this.historyAdapter);
         this.historyAdapter.setOnItemClickListener(this);
     }
@@ -103,8 +113,8 @@
     }
 
     private void onAreasResult(ActivityResult result) {
-        // Only an OK result carrying a non-null "areas" extra notifies the presenter; the selected
-        // set itself is not read or passed on.
+        // Only an OK result carrying a non-null "areas" extra notifies the presenter and sends the
+        // history back to its first entry; the selected set itself is not read or passed on.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
@@ -112,6 +122,10 @@
                 // ClassCastException here.
                 Set<String> selected = (HashSet<String>) data.getSerializableExtra("areas");
                 if (selected != null) {
+                    // Different areas give a different history, so the old position means nothing;
+                    // the reloaded list starts from its first entry instead.
+                    this.pendingHistoryPosition = 0;
+                    this.pendingHistoryOffset = 0;
                     this.warningAlertsPresenter.onAreasChanged();
                 }
             }
@@ -137,6 +151,12 @@
         super.onCreate(bundle);
         setTitle(R.string.warningalerts_title);
 
+        // Read before attachView, since the presenter may deliver the history right away.
+        if (bundle != null) {
+            this.pendingHistoryPosition = bundle.getInt(STATE_HISTORY_POSITION, RecyclerView.NO_POSITION);
+            this.pendingHistoryOffset = bundle.getInt(STATE_HISTORY_OFFSET, 0);
+        }
+
         // historyAdapter must already be injected, since this hands it to the recycler and
         // registers this activity as its item click listener.
         setUpHistoryList();
@@ -153,6 +173,23 @@
         super.onResume();
 
         this.warningAlertsPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending (history not delivered yet) is saved as it is, so a
+        // second recreation before the data arrives does not lose it. The pending fields are left
+        // untouched, since saving also happens without recreation.
+        int position = this.pendingHistoryPosition;
+        int offset = this.pendingHistoryOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisibleHistoryPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : historyOffsetOf(position);
+        }
+        outState.putInt(STATE_HISTORY_POSITION, position);
+        outState.putInt(STATE_HISTORY_OFFSET, offset);
     }
 
     @Override
@@ -188,14 +225,20 @@
         // An empty list hides the whole history section, while the adapter still receives it so
         // its count drops to zero.
         this.warningAlertsHistoryLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Applies a position remembered across recreation, a reload or an areas change; an empty
+        // list simply drops it.
+        restoreHistoryPosition(items.size());
     }
 
     @Override
     public void setLoading(boolean loading) {
         // While loading, both sections and the button are hidden; afterwards only the indicator is
         // hidden and the button shown, leaving showHistory and setAreasText to reveal the
-        // sections.
+        // sections. The history position is remembered before the section is hidden, so the
+        // reloaded list can return to it.
         if (loading) {
+            rememberHistoryPosition();
             this.loadingIndicator.setVisibility(View.VISIBLE);
             this.warningAlertsHistoryLayout.setVisibility(View.GONE);
             this.warningAlertsAreasLayout.setVisibility(View.GONE);
@@ -212,6 +255,58 @@
 
         // Empty text hides the areas section; null text would throw on isEmpty.
         this.warningAlertsAreasLayout.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int firstVisibleHistoryPosition() {
+        // Nothing is read while the views are unbound, the history section is hidden or the list
+        // is empty.
+        if (this.historyLayoutManager == null || this.historyRecycler == null
+                || this.warningAlertsHistoryLayout == null
+                || this.warningAlertsHistoryLayout.getVisibility() != View.VISIBLE
+                || this.historyLayoutManager.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.historyLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int historyOffsetOf(int position) {
+        View first = this.historyLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        // Measured from inside the recycler's top padding, which is what scrollToPositionWithOffset
+        // expects.
+        return first.getTop() - this.historyRecycler.getPaddingTop();
+    }
+
+    private void rememberHistoryPosition() {
+        // A position already pending (from saved state or an areas change) wins over the current
+        // one.
+        if (this.pendingHistoryPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = firstVisibleHistoryPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingHistoryPosition = position;
+            this.pendingHistoryOffset = historyOffsetOf(position);
+        }
+    }
+
+    private void restoreHistoryPosition(int itemCount) {
+        int position = this.pendingHistoryPosition;
+        int offset = this.pendingHistoryOffset;
+        // A pending position is applied at most once.
+        this.pendingHistoryPosition = RecyclerView.NO_POSITION;
+        this.pendingHistoryOffset = 0;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A list shorter than before lands on its last entry rather than past the end.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        this.historyLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void focusTitle() {
